The auth screen binding only copes with a view that is missing. If a view is present under the right id but has the wrong widget type, for example a layout variant where ed_code is a plain TextView, the cast fails. The resulting ClassCastException names two classes but not which id is at fault. A root that is not a LinearLayout fails the same unhelpful way. Both cases should still throw ClassCastException, but the message should name the offending resource and say which type was found and which was expected, the way missing views are already reported.

Today bind looks up six views in a fixed order inside the labelled block missingId. Each lookup sets id, fetches the view through ViewBindings.findChildViewById, casts it straight to Button, EditText or TextView, and breaks out of the block if the result is null. After the block, the id left behind is turned into a resource name and reported in a NullPointerException. That path gives a good message for a view that is absent. The cast on each lookup line, though, gives no such help.

If a view exists under the id but is of an incompatible class, the cast throws a ClassCastException from the platform with a message along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". Nothing in it says which of the six ids was wrong. This can bite at any of the six ids, the two labels included, though they fail only for a view that is not a text widget. The two labels are declared as TextView, and both Button and EditText are TextViews, so those casts accept any text widget. The same gap exists for the root. The comment above the constructor call already admits that a non-LinearLayout root "throws ClassCastException", and that exception does not say which layout it came from either.

I want to keep the exception type as it is. Callers that construct the binding, such as the auth activity through inflate, get a ClassCastException today for this situation. Switching to IllegalStateException or folding it into the NullPointerException path would change what they see for reasons the task does not ask for. So the fix improves the message only. The view is still rejected with ClassCastException, and the missing-view case still throws NullPointerException with exactly the same text.

The code suggests two shapes. One is to fetch each view as a View, check instanceof inline, and throw from six places. That is six copies of the same message-building lines in a method that is already long. The other is one private static generic helper, requireType, that takes the root, the id, the found view and the expected class. It returns the view cast to that class, or null if the view was null, and throws otherwise. I prefer the helper. Each lookup stays a single statement, the null check right after it is untouched, and the labelled-block logic for missing views keeps working because null passes straight through. Class.cast on null returns null, and isInstance is skipped for null by the first condition, so a missing view still reaches the break with id set.

Passing ViewBindings.findChildViewById(rootView, id) directly as the View argument lets its type parameter infer as View. No cast happens at the call site any more, and requireType does the only one. The helper resolves the name with rootView.getResources().getResourceName(id), the same call bind already uses after the block. Both kinds of failure therefore name the resource the same way.

For the root, I keep the check where the cast happens today: after all six lookups succeed, just before the constructor. That preserves the current order. A missing child view is still reported before a wrong root type, as it is now. Instead of relying on the cast, I test instanceof LinearLayout and throw ClassCastException naming the layout resource, the root's actual class and LinearLayout. After that check the cast in the constructor call can no longer fail. The comment above it, which says the cast throws, has to be rewritten so it stays true. The file header describes only the missing-view failure, so it gains a sentence about wrong types as well. The comment above the labelled block also needs a line on how wrong types are reported.

An example. Suppose a layout variant declares ed_code as a TextView and everything else as expected. Today bind finds btn_auth, btn_code and ed_call, then fails on the EditText cast of ed_code with a message that names only the two classes. Under the new lines requireType sees that android.widget.TextView is not an instance of EditText and throws ClassCastException reading "View with ID: com.syrelio.mobile:id/ed_code has type android.widget.TextView, expected android.widget.EditText". The resource part is whatever getResourceName returns. For the normal layout all six views match, requireType returns each one unchanged, the root is a LinearLayout, and the result is identical to today. Every use in the auth activity therefore keeps working.

A second example: a root that is a FrameLayout holding all six correct children. Today the lookups pass and the final cast throws a bare ClassCastException. Under the new lines the instanceof check throws ClassCastException saying the root of the activity_auth layout has type android.widget.FrameLayout and LinearLayout is expected. If the same FrameLayout root were also missing title_code, the NullPointerException for title_code still comes first, exactly as now.

No imports change. LinearLayout, View and the widget classes are already imported, and Class is in java.lang. getResourceName can in principle throw Resources.NotFoundException for an unknown id. That risk is the same one the existing missing-view path carries, so I leave it alone.

Tests should pin down four things. A view of the wrong type under any of the six ids yields ClassCastException whose message contains that id's resource name and both class names. A missing view still yields the unchanged NullPointerException text. A wrong root type yields ClassCastException mentioning LinearLayout, and only when all children are present. A correct tree still produces a binding whose fields are the found views.

@@ -2,7 +2,9 @@
  * Binds the activity_auth layout: inflate builds the view tree, and bind finds two buttons, two
  * text fields and two labels by id under the root LinearLayout and keeps them as final fields. The
  * lookups run in a fixed order and stop at the first view that is missing, which is reported by
- * its resource name in a NullPointerException.
+ * its resource name in a NullPointerException. A view that is present but of the wrong type, or a
+ * root that is not a LinearLayout, is reported by resource name and by its actual and expected
+ * class in a ClassCastException.
  */
 package app.binding;
 
@@ -68,50 +70,73 @@
     int id;
     // Each failed lookup breaks out of this labelled block with id still set to the missing view,
     // so the constructor is skipped. For example, if btn_code is absent, id stays R.id.btn_code
-    // and that resource name goes into the message.
+    // and that resource name goes into the message. A view that is present but of the wrong type
+    // is rejected by requireType with a ClassCastException naming the same resource.
     missingId: {
       id = R.id.btn_auth;
-      Button btnAuth = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnAuth = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          Button.class);
       if (btnAuth == null) {
         break missingId;
       }
 
       id = R.id.btn_code;
-      Button btnCode = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnCode = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          Button.class);
       if (btnCode == null) {
         break missingId;
       }
 
       id = R.id.ed_call;
-      EditText edCall = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText edCall = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          EditText.class);
       if (edCall == null) {
         break missingId;
       }
 
       id = R.id.ed_code;
-      EditText edCode = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText edCode = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          EditText.class);
       if (edCode == null) {
         break missingId;
       }
 
       id = R.id.title_call;
-      TextView titleCall = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleCall = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          TextView.class);
       if (titleCall == null) {
         break missingId;
       }
 
       id = R.id.title_code;
-      TextView titleCode = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleCode = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          TextView.class);
       if (titleCode == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups found a view; the root must be a LinearLayout, or the
-      // cast throws ClassCastException.
+      // Reached only when all six lookups found a view of the expected type. The root must be a
+      // LinearLayout as well; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_auth) + " has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityAuthBinding((LinearLayout) rootView, btnAuth, btnCode, edCall, edCode,
           titleCall, titleCode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or null when view is null so the caller can report it as missing. A view
+  // of any other type is reported by its resource name and both class names.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
